Selecting one of the range types (ALL, LESS_THAN_5, LESS_THAN_4, LESS_THAN_3) through setDepth with that type's ordinal makes the selector land on DEPTH_1. The wrong label lights up and the listener is told about a depth nobody asked for. These ranges belong to the last slot, just as when they are picked from the popup. Passing such an ordinal should make the last slot current and show the matching range text on its label. Slot indices 0 to 6, the popup's behaviour and the label texts should stay as they are, and onSeekTypeSelected should still report popup choices only.

The SeekType enum carries two sorts of value. Ordinals 0 to 6 are slots, and each has a label and a seek-bar position. ALL and the three LESS_THAN types come after them and describe a range that the last slot can stand for. setDepth takes a plain int and hands it straight to typeFromIndex, which only knows 0 to 6 and sends everything else to DEPTH_1. So a perfectly valid SeekType ordinal can go in, and an unrelated depth comes out.

This is more than a theoretical input. The tabs fragment gets a type from toSeekType and calls setDepth with its ordinal, and toSeekType can return range types. That fragment also has a call that passes the index of its last page, so it may divert ranges there before they reach the ordinal call; that still has to be checked. Either way, the selector's public method gives a wrong answer for values of its own enum, and the right place to settle that is here, not in each caller.

Take setDepth(8, true, false), where 8 is LESS_THAN_5. Under the present lines typeFromIndex(8) returns DEPTH_1, currentType becomes DEPTH_1, and because animate is true the listener hears DEPTH_1. The last label keeps whatever text it had. With the change, 8 is recognised as a range, the last label reads "<5度", the slot becomes 6, and typeFromIndex(6) gives MANUAL_SELECT, which is what the listener then hears.

An ordinary slot shows the other side. setDepth(3, true, false) gives DEPTH_3 today, and it still does, because 3 is not above MANUAL_SELECT's ordinal and the slot stays equal to the depth. Index 6 is also untouched: it selects MANUAL_SELECT and leaves the label's text alone, so a range chosen earlier stays on display when the user merely returns to the last slot.

The touch path has the same gap in a harsher form. With fromOnTouch true, a range ordinal never equals the thumb's slot, so the code goes on to read depthPositions[depth]. That array holds positions for the slots only, so an index of 7 or more probably runs off its end. The translation therefore has to happen before needAdjust is computed, and the comparison, the position lookup and typeFromIndex all have to use the translated slot. If only the typeFromIndex call were corrected, the thumb logic would still work with the raw number.

I considered teaching typeFromIndex to return MANUAL_SELECT for the higher ordinals. It would be shorter, but it would leave the position lookup broken and would lose the information about which range was meant, so the label could not be updated. Returning the range type itself is worse: currentType's ordinal is used to pick a label, and a range has no label of its own. Keeping typeFromIndex limited to slots and resolving the range in setDepth keeps that assumption intact, and its comment should say who does the translation.

The range texts currently live inside the popup's click handler, in four nearly identical blocks that each set the text and notify the listener. setDepth now needs the same texts, and copying them would invite the two to drift apart. I move them into one small method that takes the range type, and let the popup look its type up from an ordered array: position 0 is ALL, then LESS_THAN_5, LESS_THAN_4 and LESS_THAN_3, exactly the order of the present blocks. The label is still set before onSeekTypeSelected fires, a position outside 0 to 3 still renames nothing, and setDepth(6, true, false) still follows in every case.

I deliberately do not fire onSeekTypeSelected from setDepth. That callback reports a choice made in the popup, whereas a caller passing a range ordinal already knows the range. Firing it could make a listener react to its own request. The caller sees MANUAL_SELECT through onSeekTypeChanged when animate is true, which is also what it gets after a popup choice.

Two limits stay as they are. A number at or beyond the enum's length is not a SeekType at all, so the translation leaves it alone and the DEPTH_1 fallback still applies on the non-touch path. And a non-touch call still does not move the thumb, since only the fromOnTouch branch calls setProgress. Whether the thumb should follow programmatic selection is a separate question.

A test should call setDepth with each of the four range ordinals and check that the listener receives MANUAL_SELECT and the last label shows the matching text. It should repeat one of them with fromOnTouch true while the thumb sits in another slot, expecting the thumb to go to the last position without an exception. Slots 0 to 6 should keep their types, and each popup position should still produce its text, then its onSeekTypeSelected value, then MANUAL_SELECT.

@@ -59,6 +59,11 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Ranges offered by the popup, in the order of its items.
+     */
+    private static final SeekType[] popupRanges = {SeekType.ALL, SeekType.LESS_THAN_5, SeekType.LESS_THAN_4, SeekType.LESS_THAN_3};
+
     static {
         for (int i = 0; i < depthPositions.length; i++) {
             if (i > 0) {
@@ -105,7 +110,8 @@
 
     /**
      * Only indices 0 to 6 have a match, with 6 mapping to MANUAL_SELECT; any other index falls
-     * back to DEPTH_1.
+     * back to DEPTH_1. setDepth therefore turns the ordinals of ALL and the LESS_THAN types into 6
+     * before it calls this.
      */
     private SeekType typeFromIndex(int index) {
         if (index == SeekType.MANUAL_SELECT.ordinal()) {
@@ -307,6 +313,22 @@
         }
     }
 
+    /**
+     * Puts the text of a range on the last label. Types that are not ranges leave it unchanged.
+     */
+    private void showRangeLabel(SeekType range) {
+        TextView label = textViews.get(textViews.size() - 1);
+        if (range == SeekType.ALL) {
+            label.setText("全部");
+        } else if (range == SeekType.LESS_THAN_5) {
+            label.setText("<5度");
+        } else if (range == SeekType.LESS_THAN_4) {
+            label.setText("<4度");
+        } else if (range == SeekType.LESS_THAN_3) {
+            label.setText("<3度");
+        }
+    }
+
     private void showPopup() {
         popupWindow = WidgetUtil.showGuidePopup(getContext(), this, R.layout.layout_relation_depth_selector_pop_up_window, R.id.board,
                 new WidgetUtil.PopupItemClickListener() {
@@ -319,28 +341,10 @@
                         // through onSeekTypeSelected. Whatever the position, setDepth(6) then
                         // makes MANUAL_SELECT current, fires onSeekTypeChanged and highlights the
                         // last label without moving the seek bar.
-                        if (position == 0) {
-                            textViews.get(textViews.size() - 1).setText("全部");
+                        if (position >= 0 && position < popupRanges.length) {
+                            showRangeLabel(popupRanges[position]);
                             if (listener != null) {
-                                listener.onSeekTypeSelected(SeekType.ALL);
-                            }
-                        }
-                        if (position == 1) {
-                            textViews.get(textViews.size() - 1).setText("<5度");
-                            if (listener != null) {
-                                listener.onSeekTypeSelected(SeekType.LESS_THAN_5);
-                            }
-                        }
-                        if (position == 2) {
-                            textViews.get(textViews.size() - 1).setText("<4度");
-                            if (listener != null) {
-                                listener.onSeekTypeSelected(SeekType.LESS_THAN_4);
-                            }
-                        }
-                        if (position == 3) {
-                            textViews.get(textViews.size() - 1).setText("<3度");
-                            if (listener != null) {
-                                listener.onSeekTypeSelected(SeekType.LESS_THAN_3);
+                                listener.onSeekTypeSelected(popupRanges[position]);
                             }
                         }
                         setDepth(6, true, false);
@@ -349,16 +353,23 @@
     }
 
     public void setDepth(int depth, boolean animate, boolean fromOnTouch) {
+        int slot = depth;
+        // ALL and the LESS_THAN ranges have no slot of their own. They share the last one, whose
+        // label then shows the range.
+        if (depth > SeekType.MANUAL_SELECT.ordinal() && depth < SeekType.values().length) {
+            slot = SeekType.MANUAL_SELECT.ordinal();
+            showRangeLabel(SeekType.values()[depth]);
+        }
         int iProgress = findDepthIndex(seekBar.getProgressFloat(), seekBar.getProgress());
-        boolean needAdjust = iProgress != depth;
+        boolean needAdjust = iProgress != slot;
         // For a touch, a mismatch between the requested slot and the thumb only moves the thumb to
-        // the slot's position and returns, leaving currentType and the labels unchanged.
+        // the slot's position and returns, leaving currentType and the highlight unchanged.
         if (fromOnTouch && needAdjust) {
-            float newProgress = depthPositions[depth];
+            float newProgress = depthPositions[slot];
             seekBar.setProgress(newProgress);
             return;
         }
-        SeekType newType = typeFromIndex(depth);
+        SeekType newType = typeFromIndex(slot);
         SeekType previousType = currentType;
         currentType = newType;
         // The listener hears the new type before the labels change, and only when animate is true.
@@ -416,7 +427,8 @@
 
     /**
      * The order matters: ordinals 0 to 6 are the slot indices used by typeFromIndex, textViews and
-     * the seek bar. ALL and the LESS_THAN types come only from the popup or from toSeekType.
+     * the seek bar. Ordinals 7 to 10, ALL and then LESS_THAN_5, LESS_THAN_4 and LESS_THAN_3, come
+     * only from the popup or from toSeekType; setDepth shows them in the last slot.
      */
     public enum SeekType {
         FOLLOW,
